The three playTo overloads in PlayControl each repeat the same steps. Each falls back to the saved default renderer, builds the device-picker intent with the same extras and starts it for result. The DEVICE_GONE branch of the result callback builds that same intent a fourth time. The renderer status plumbing is repeated in the same way: three near-identical callbacks and three identical cases in the handler. I'd like each step written once so the overloads and callbacks differ only where they really differ. Behaviour, extras and request code must stay exactly as they are today.

PlayControl sends media to a renderer through three playTo overloads: a single media mark, metadata plus URL plus MIME type, and a list of marks. They share one resolution rule. If no renderer mark is given, they ask SettingHCCBroadcastDeviceListActivity.queryPlayTo for the saved default for fromType. If that is also null, they open the picker with startActivityForResult and request code 1. Only the Twonky call at the end really differs between them, along with the extra that carries the media (the media mark, nothing, or media_play_list).

Today each overload spells out the resolution in full. There is the null check and the queryPlayTo call, then a second null check. Then come `new Intent(context, SettingHCCBroadcastDeviceListActivity.class)`, the fromType extra, the renderer_device_screen_bg extra set to 1, and the cast of the context to Activity for startActivityForResult(intent, 1).

The DEVICE_GONE case of mListener.onPostExecute builds the same picker intent once more from getContext(). It works out fromType inline with a nested ternary on obj.mMediaType. So there are four copies of the picker launch. If one of them drifts, for example by forgetting the screen flag or using a different request code, the picker behaves differently depending on which path opened it. Nothing in the code would point that out.

The status plumbing has the same shape. mRendererStatusAdapter has three callbacks, and each logs its own name, obtains a message with a what code and the RendererContext, and sends it to mHandler. They route that message through a `private Message msg` field on the adapter. That field does nothing useful. It is shared state written from whatever thread the renderer library calls back on, when a local value would do.

In UIHandler.handleMessage, once the entry is found, each of the three cases sets a different RendererStatus on mDataList.get(order) and then calls mAdapter.notifyDataSetChanged(). The only thing that varies is the mapping from the what code to a RendererStatus.

My plan is to give each repeated step one home inside the class. For renderer resolution I'll add a private resolveRendererMark that returns the given mark, or the queryPlayTo result when the given mark is null. For the picker I'll add createDeviceListIntent, which sets the two extras every caller sends (fromType and renderer_device_screen_bg = 1). I'll add startDeviceListForResult, which casts the context to Activity and starts the intent with a named request-code constant whose value stays 1.

Each overload then adds only its own extra. The single-mark variant adds mediamark, the list variant adds media_play_list, and the metadata variant adds nothing. DEVICE_GONE first computes fromType into a local with the same ternary and then goes through the same two helpers with getContext(), adding mediamark from obj.mMediaMark.

I considered a single helper that takes every optional extra, or a helper that does the whole fallback and returns a boolean. Both would push the differences into parameters that most callers pass as null. That is harder to read than three short lines per overload. The Twonky calls also differ in name and arguments (playToForBookmark, playToForMetaData, playToList), so folding them together would need a callback or an enum just to pick one. Keeping the else branches as they are and sharing only the resolution and picker launch removes the real duplication without adding indirection.

For the status callbacks, each method reduces to one call to a private forwardStatus on the adapter. It takes the callback name for the log line, the what code and the RendererContext. It logs exactly what is logged today, then does mHandler.sendMessage(mHandler.obtainMessage(what, rc)). The msg field goes away, so the adapter no longer holds any mutable state. The comment above the adapter says msg just holds the message being sent, so I'll rewrite it to say the callbacks forward through one helper.

In UIHandler I'll add a statusForWhat that maps UIHANDER_PLAYING, UIHANDER_PAUSED_PLAYBACK and UIHANDER_STOPPED to PLAYING, PAUSED_PLAYBACK and STOPPED, and returns null for anything else. handleMessage then sets the state and notifies only when order >= 0 and the status is not null.

For example, take a message with what = 1 whose bookmark matches the entry at index 0. Today the UIHANDER_PAUSED_PLAYBACK case sets PAUSED_PLAYBACK on entry 0 and notifies. Afterwards statusForWhat(1) returns PAUSED_PLAYBACK, and the same set and notify happen. A message with what = 3 (UIHANDER_DATA_UPDATE) matches no case today, so nothing changes. Afterwards statusForWhat(3) returns null, and again nothing changes. The bookmark null check and its early return stay in front of all of this unchanged.

On the playTo side, take playTo(null, "x", activity, fromType) with no saved default. Today queryPlayTo returns null, and the picker starts with mediamark "x", fromType, renderer_device_screen_bg 1 and request code 1. Afterwards resolveRendererMark returns null, and the picker intent carries the same three extras and starts with the same request code. The mediamark extra is now put after the shared extras instead of before them. The order in which extras are put into an Intent is not observable, so the receiving activity sees the same Bundle.

If the caller passes a non-null mark, resolveRendererMark returns it untouched and queryPlayTo is never called, just as today. The reassignment to the rendenerMark parameter stays, so the Twonky call in the else branch gets the resolved mark.

Edge cases: the null checks on the media argument and the context stay at the top of each overload, before any helper runs, so a null context still only logs and returns. The Activity cast in startDeviceListForResult throws ClassCastException for a non-Activity context, exactly where the inline cast does today. That holds for the DEVICE_GONE path with getContext() too.

In DEVICE_GONE the new fromType local sits in the switch's shared scope next to the SUCCESS locals (renderenMark, mediaType, devicename, state). There is no name clash. The callers pass the Constant values as the int fromType argument, so those values are probably ints and the local keeps the extra's type as it is now. The toast after the picker launch keeps its place.

Nothing outside the class has to change. None of the new helpers is visible to callers. Every playTo signature stays the same, so the calls from the music, picture and video pages compile and behave as before. VideoPlayActivity and the test construct the view the same way.

The existing test calls playTo(null, SERVER + "::/one.mp3", page, 1). A good sharpening there is to check the picker intent that the page was asked to start: its component, mediamark, fromType 1, renderer_device_screen_bg 1 and request code 1.

A second test should cover the list overload and check that media_play_list carries the same list. The handler mapping is worth a direct test too. Send messages with each of the three what codes for a known bookmark and check the entry's play state, then send UIHANDER_DATA_UPDATE and check that the state is left alone.

@@ -244,29 +244,25 @@
 
     /**
      * Renderer status callbacks only forward the RendererContext to mHandler, so list updates
-     * happen on the handler's thread rather than the caller's; msg just holds the message being
-     * sent.
+     * happen on the handler's thread rather than the caller's; all three go through forwardStatus.
      */
     RendererStatusAdapter mRendererStatusAdapter = new RendererStatusAdapter() {
-        private Message msg = null;
         @Override
         public void onRendererPlaying(RendererContext rc) {
-            android.util.Log.d(TAG,"onRendererPlaying");
-            msg = mHandler.obtainMessage(UIHANDER_PLAYING,rc);
-            mHandler.sendMessage(msg);
-
+            forwardStatus("onRendererPlaying", UIHANDER_PLAYING, rc);
         }
         @Override
         public void onRendererPausedPlayback(RendererContext rc) {
-            android.util.Log.d(TAG,"onRendererPausedPlayback");
-            msg = mHandler.obtainMessage(UIHANDER_PAUSED_PLAYBACK,rc);
-            mHandler.sendMessage(msg);
+            forwardStatus("onRendererPausedPlayback", UIHANDER_PAUSED_PLAYBACK, rc);
         }
         @Override
         public void onRendererStopped(RendererContext rc) {
-            android.util.Log.d(TAG,"onRendererStopped");
-            msg = mHandler.obtainMessage(UIHANDER_STOPPED,rc);
-            mHandler.sendMessage(msg);
+            forwardStatus("onRendererStopped", UIHANDER_STOPPED, rc);
+        }
+
+        private void forwardStatus(String callback, int what, RendererContext rc) {
+            android.util.Log.d(TAG, callback);
+            mHandler.sendMessage(mHandler.obtainMessage(what, rc));
         }
 
     };
@@ -287,24 +283,27 @@
             int order = getRendererOrder(((RendererContext) msg.obj)
                     .getBookmark().toString());
             android.util.Log.d(TAG, "RendererStatus order" + order);
-            if (order >= 0) {
-                switch (msg.what) {
-                case UIHANDER_PLAYING:
-                    mDataList.get(order).setMediaPlayState(
-                            RendererStatus.PLAYING);
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                case UIHANDER_PAUSED_PLAYBACK:
-                    mDataList.get(order).setMediaPlayState(
-                            RendererStatus.PAUSED_PLAYBACK);
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                case UIHANDER_STOPPED:
-                    mDataList.get(order).setMediaPlayState(
-                            RendererStatus.STOPPED);
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                }
+            RendererStatus status = statusForWhat(msg.what);
+            if (order >= 0 && status != null) {
+                mDataList.get(order).setMediaPlayState(status);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Maps the three status what codes to their RendererStatus; any other code gives null and
+         * changes nothing.
+         */
+        private RendererStatus statusForWhat(int what) {
+            switch (what) {
+            case UIHANDER_PLAYING:
+                return RendererStatus.PLAYING;
+            case UIHANDER_PAUSED_PLAYBACK:
+                return RendererStatus.PAUSED_PLAYBACK;
+            case UIHANDER_STOPPED:
+                return RendererStatus.STOPPED;
+            default:
+                return null;
             }
         }
 
@@ -457,15 +456,11 @@
         android.util.Log.d(TAG, "rendenerMark = " + rendenerMark);
         android.util.Log.d(TAG, "mediaMark = " + mediamark);
 
+        rendenerMark = resolveRendererMark(rendenerMark, context, fromType);
         if (rendenerMark == null) {
-            rendenerMark = SettingHCCBroadcastDeviceListActivity.queryPlayTo(context, fromType);
-        }
-        if (rendenerMark == null) {
-            Intent intent = new Intent(context, SettingHCCBroadcastDeviceListActivity.class);
+            Intent intent = createDeviceListIntent(context, fromType);
             intent.putExtra("mediamark", mediamark);
-            intent.putExtra("fromType", fromType);
-            intent.putExtra("renderer_device_screen_bg", 1);
-            ((Activity) context).startActivityForResult(intent, 1);
+            startDeviceListForResult(context, intent);
         } else {
             TwonkyMiddle twonkyMiddle = TwonkyMiddle.getInstance();
             twonkyMiddle.playToForBookmark(mListener, rendenerMark, mediamark);
@@ -483,14 +478,10 @@
         }
         android.util.Log.d(TAG, "rendenerMark = " + rendenerMark);
 
+        rendenerMark = resolveRendererMark(rendenerMark, context, fromType);
         if (rendenerMark == null) {
-            rendenerMark = SettingHCCBroadcastDeviceListActivity.queryPlayTo(context, fromType);
-        }
-        if (rendenerMark == null) {
-            Intent intent = new Intent(context, SettingHCCBroadcastDeviceListActivity.class);
-            intent.putExtra("fromType", fromType);
-            intent.putExtra("renderer_device_screen_bg", 1);
-            ((Activity) context).startActivityForResult(intent, 1);
+            Intent intent = createDeviceListIntent(context, fromType);
+            startDeviceListForResult(context, intent);
         } else {
             TwonkyMiddle twonkyMiddle = TwonkyMiddle.getInstance();
             twonkyMiddle.playToForMetaData(mListener, rendenerMark, metadata, url, mimetype);
@@ -508,22 +499,50 @@
         }
         android.util.Log.d(TAG, "rendenerMark = " + rendenerMark);
 
+        rendenerMark = resolveRendererMark(rendenerMark, context, fromType);
         if (rendenerMark == null) {
-            rendenerMark = SettingHCCBroadcastDeviceListActivity.queryPlayTo(context, fromType);
-        }
-        if (rendenerMark == null) {
-            Intent intent = new Intent(context, SettingHCCBroadcastDeviceListActivity.class);
-            intent.putExtra("fromType", fromType);
-            intent.putExtra("renderer_device_screen_bg", 1);
+            Intent intent = createDeviceListIntent(context, fromType);
             intent.putStringArrayListExtra("media_play_list", mediamark);
-            ((Activity) context).startActivityForResult(intent, 1);
+            startDeviceListForResult(context, intent);
         } else {
             TwonkyMiddle twonkyMiddle = TwonkyMiddle.getInstance();
             twonkyMiddle.playToList(mListener, rendenerMark, mediamark);
         }
     }
 
-
+    /**
+     * Request code used whenever the renderer picker is started for result.
+     */
+    private static final int REQUEST_PICK_RENDERER = 1;
+
+    /**
+     * Returns the given renderer mark, or the saved default for fromType when it is null; a null
+     * result means the picker has to be shown.
+     */
+    private String resolveRendererMark(String rendenerMark, Context context, int fromType) {
+        if (rendenerMark == null) {
+            rendenerMark = SettingHCCBroadcastDeviceListActivity.queryPlayTo(context, fromType);
+        }
+        return rendenerMark;
+    }
+
+    /**
+     * Builds the picker intent with the extras every caller sends; callers add their own media
+     * extra before starting it.
+     */
+    private Intent createDeviceListIntent(Context context, int fromType) {
+        Intent intent = new Intent(context, SettingHCCBroadcastDeviceListActivity.class);
+        intent.putExtra("fromType", fromType);
+        intent.putExtra("renderer_device_screen_bg", 1);
+        return intent;
+    }
+
+    /**
+     * Starts the picker for result; the context must be an Activity.
+     */
+    private void startDeviceListForResult(Context context, Intent intent) {
+        ((Activity) context).startActivityForResult(intent, REQUEST_PICK_RENDERER);
+    }
 
     /**
      * Result callback shared by all three playTo methods; only onPostExecute does any work.
@@ -561,14 +580,12 @@
             // derived from the media type: image gives picture, video gives video, and anything
             // else, audio or null included, gives music. getContext must be an Activity here.
             case DEVICE_GONE:
-                Intent intent = new Intent(getContext(), SettingHCCBroadcastDeviceListActivity.class);
+                int fromType = MediaType.IMAGE.toString().equalsIgnoreCase(obj.mMediaType) ? Constant.DEFAULT_PLAY_TO_PICTURE
+                        : MediaType.VIDEO.toString().equalsIgnoreCase(obj.mMediaType) ? Constant.DEFAULT_PLAY_TO_VIDEO
+                        : Constant.DEFAULT_PLAY_TO_MUSIC;
+                Intent intent = createDeviceListIntent(getContext(), fromType);
                 intent.putExtra("mediamark", obj.mMediaMark);
-                intent.putExtra("fromType",
-                        MediaType.IMAGE.toString().equalsIgnoreCase(obj.mMediaType) ? Constant.DEFAULT_PLAY_TO_PICTURE
-                        : MediaType.VIDEO.toString().equalsIgnoreCase(obj.mMediaType) ? Constant.DEFAULT_PLAY_TO_VIDEO
-                        : Constant.DEFAULT_PLAY_TO_MUSIC);
-                intent.putExtra("renderer_device_screen_bg", 1);
-                ((Activity) getContext()).startActivityForResult(intent, 1);
+                startDeviceListForResult(getContext(), intent);
 
                 Toast.makeText(getContext().getApplicationContext(), R.string.play_to_fail,
                         Toast.LENGTH_SHORT).show();
